When a package is installed but declares no version name, the package query answer cannot be decoded: the receiver rejects the whole reply, although the name, existence and version code all arrived. Decoding also leaves misleading state behind. A rejected reply may already have overwritten some public fields, and a reply for a missing package keeps the version of whatever the object held before. An installed package without a version name should decode successfully with a null name, a missing package should read as version 0 and null, and a rejected reply should leave this packet's own fields alone. The wire format must stay as it is.

The root of the rejected reply is a mismatch between the two halves of this class. On the sending side, param_preEncode calls put with versionName whatever its value. In org.json, putting a null value does not store a null; it drops the key. So a sender describing an installed package with no version name produces JSON without "vername". On the receiving side, param_decode calls getString("vername") whenever existed is true, and getString throws a JSONException for an absent key. The catch block then turns that into a false return.

A null version name is not an exotic input. Android lets a package go without one, and its package information then carries null. The sender probably copies that value straight into versionName, though how the field gets filled still has to be checked. Either way the class accepts null when encoding and refuses its own output when decoding, which is wrong regardless of how often it happens.

Take a concrete answer: {"pkg":"com.example.app","existed":true,"vercode":7}. Today the decoder sets packageName to com.example.app, existed to true and versionCode to 7, then throws on the version name and returns false. The caller is told the answer is bad while the object already carries most of it. With the new lines the same text returns true, with versionCode 7 and versionName null.

That example also exposes the second weakness: the present code assigns each public field as soon as it is read. A failure at any later key leaves a mixture of new and old values. If "vercode" is absent as well, packageName and existed belong to the new answer while versionCode and versionName belong to whatever came before. I want param_decode to read everything into locals first and assign only once nothing further can throw, so a false return means that none of these fields moved.

The third weakness is the missing package. The current comment says outright that the version fields keep the values the object already held. Suppose an object holds versionCode 7 and versionName "1.2", and then decodes {"pkg":"com.example.other","existed":false,"vercode":0}. Today it returns true and still says 7 and "1.2", now attached to a package that is not there. Starting the locals at 0 and null and assigning them unconditionally gives 0 and null instead, which is what a new instance would show anyway.

The tempting alternative is to fix the sender, by writing an empty string or an explicit JSON null in place of a null name. I decide against it. It changes what goes over the wire, and it only helps when the sending device runs the new code. An empty string would also make "no name declared" look the same as "declared as empty". Accepting the absent key on the receiving side works with answers that senders already produce. The encoding stays exactly as it is, and I only add a comment at the put call saying that a null name leaves the key out and what the receiver makes of that.

For the reading itself I use isNull on the key, because it is true both for an absent key and for an explicit JSON null. The second case matters a little: depending on the org.json implementation, getString on an explicit null either throws or hands back the four-letter text "null", and neither is a sensible version name. Our sender does not write an explicit null, but treating both forms alike costs nothing. I put this in a small private method so the rule and its reason sit together. optString with a fallback would be shorter, but it can also turn an explicit null into text.

The leniency stops at the version name. An empty "pkg" is still refused with the same "null package" exception and an absent one with the exception getString throws, "existed" is still required, and "vercode" is still required for an installed package, since the sender always writes that int. When existed is false neither version key is looked at, as now, so stray version values in such an answer are ignored and not copied.

The private json3 string needs the same treatment as the public fields. Today it takes the received text before parsing, so after a refusal it holds text that disagrees with the object. I keep the text in a local and store it together with the fields on success. The only thing that could notice is code that asks for the length or encodes right after a failed decode without calling param_preEncode first, and the class comment already says that step must come first.

One limit has to be clear: super.param_decode runs before any of this and consumes its own parameters from the buffer. Whatever the base class stores is therefore changed even when the JSON is refused, and its return value stays ignored as it is today. The promise covers only what this class declares. The buffer position also moves on in both cases, because the string is read before it is parsed.

The comments have to follow, since the old one about kept version values becomes false and the description of json3 is too broad. Tests should pin down a round trip with existed true and versionName null, which must return true and give null back, and one with an ordinary name, which must be unchanged. They should also decode a missing package into an object that already holds a version, and check that a refused answer, such as one without "vercode", leaves all four public fields at their earlier values.

@@ -2,7 +2,9 @@
  * Answers a package query with the package name, whether the package exists and, if it does, its
  * version code and name. These are packed as JSON after the base class's parameters.
  * param_preEncode builds the JSON string that param_length and param_encode then read, so it must
- * be called first. param_decode reads the string back and fills the public fields.
+ * be called first. param_decode reads the string back and fills the public fields. It sets all four
+ * of them or, when the JSON is refused and it returns false, none of them. A package that exists
+ * but declares no version name is a valid answer.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -18,11 +20,19 @@
 public class IdcPacket_Cmd_PackageInfo_Resp extends IdcPacket_CmdRespBase {
     public String packageName;
     public boolean existed;
+    /**
+     * Meaningful only when existed is true. Decoding an answer for a missing package sets it to 0.
+     */
     public int versionCode;
+    /**
+     * Null when the package declares no version name. Decoding an answer for a missing package sets
+     * it to null too.
+     */
     public String versionName;
 
     /**
-     * Serialized form of the four public fields. The encode steps share it, and decode writes it.
+     * Serialized form of the four public fields. The encode steps share it, and a decode that
+     * succeeds replaces it with the received text.
      */
     private String json3;
 
@@ -36,6 +46,8 @@
             // The version keys are written even when existed is false. The receiver reads them
             // only when existed is true.
             jsonObject.put("vercode", versionCode);
+            // Putting a null versionName leaves the key out altogether. The receiver takes a
+            // missing "vername" as "no version name declared".
             jsonObject.put("vername", versionName);
         } catch (JSONException e) {
             LogEx.e(logTag(), "JSONException: " + e);
@@ -59,22 +71,31 @@
     public boolean param_decode(ByteBuffer in) {
         super.param_decode(in);
         boolean ret = true;
-        json3 = ByteBufPacketUtil.readString(in);
+        String received = ByteBufPacketUtil.readString(in);
         try {
-            JSONObject jsonObject = new JSONObject(json3);
-            packageName = jsonObject.getString("pkg");
-            if (!StrUtil.isNotEmpty(packageName)) {
+            // Everything that can throw works on locals, so a refused answer changes no field of
+            // this class.
+            JSONObject jsonObject = new JSONObject(received);
+            String newPackageName = jsonObject.getString("pkg");
+            if (!StrUtil.isNotEmpty(newPackageName)) {
                 throw new JSONException("null package");
             }
-            existed = jsonObject.getBoolean("existed");
-            // For a missing package, the version fields are not read. They keep the values this
-            // object already held, which are 0 and null on a new instance.
-            if (!existed) {
+            boolean newExisted = jsonObject.getBoolean("existed");
+            // For a missing package, the version keys are not read. The fields are reset, so that
+            // no version from an earlier answer stays behind.
+            int newVersionCode = 0;
+            String newVersionName = null;
+            if (!newExisted) {
                 LogEx.c(logTag(), "package not existed");
             } else {
-                versionCode = jsonObject.getInt("vercode");
-                versionName = jsonObject.getString("vername");
+                newVersionCode = jsonObject.getInt("vercode");
+                newVersionName = readVersionName(jsonObject);
             }
+            json3 = received;
+            packageName = newPackageName;
+            existed = newExisted;
+            versionCode = newVersionCode;
+            versionName = newVersionName;
         } catch (JSONException e) {
             LogEx.e(logTag(), "JSONException: " + e);
             ret =  false;
@@ -95,6 +116,18 @@
         super(20600);
     }
 
+    /**
+     * Returns the version name of an existing package, or null if it declares none. The sender then
+     * leaves the key out. An explicit JSON null is taken the same way, because getString may turn
+     * it into the text "null".
+     */
+    private String readVersionName(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("vername")) {
+            return null;
+        }
+        return jsonObject.getString("vername");
+    }
+
     private String logTag() {
         return LogEx.tag(this);
     }
